When a search for assessment scales misbehaves, the log gives nothing to work from. The screen does not record which page was asked for, how long the answer took, whether the request itself failed or the server refused it, or why a press of the search key did nothing. Make a search traceable in the device log from key press to updated list, including answers whose page differs from the requested one and further pages that bring no new items. Never log the text the user typed. What the user sees and what is sent must stay the same.

The search screen runs in three steps: an editor action starts a refresh, a header or footer refresh sends a SearchTestByNameRequest, and searchCallback updates the list. None of these steps leaves a trace. If a search ends in a toast or an unchanged list, the only evidence is what the user remembers, and several quite different causes look alike from the outside.

The first silent spot is onEditorAction. It returns true whatever happens, so an action other than IME_ACTION_SEARCH is consumed and nothing follows. A hardware Enter key typically arrives with actionId 0, which is such a case. Today that gives no search, no toast and no record. With the new lines the result for the user is the same, but the log says "editor action ignored: actionId=0". The blank keyword case keeps its toast and also gets a line, so the two kinds of "nothing happened" can be told apart.

The second gap is the request. The header refresh always asks for page 1 and the footer refresh asks for currentPage + 1, but nothing keeps that number once the request has gone out. The callback only knows what the response claims. I therefore remember the requested page and the send time in two fields that serve logging only, and write one line per request. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is under way and would then give a nonsensical duration.

The third gap is the callback. Its condition joins isSuccess and result.isSuccess(), so a request that never got through and an answer the server turned down end up in the same else branch. For diagnosis they are different problems, and probably belong to different people. The new response line separates them: "search request failed" when isSuccess is false, and "search rejected by server" when only the result's own check is false. Both carry the message, the requested page and the elapsed time.

The page number deserves its own warning. The success branch copies result.pageNumber into currentPage, and the failure branch tests 1 == result.pageNumber to choose its path. Suppose page 1 is requested, the connection times out, and the result carries the message "timeout" and a page number still at 0. Today the test is false, the first-page path is skipped, and nobody can tell. Under the new lines the log holds a failure entry with requestedPage=1, then a mismatch entry with responsePage=0. Whether failed results really arrive with 0 still has to be checked in the request class; this warning is what would settle it. I leave the branch itself alone, since this work is about seeing the behaviour and not altering it.

The position of the response log matters. It runs before anything else in onResult, so a later exception, for example from a missing scaleInfo, still has a record ahead of it. For the same reason the helper checks for a null result, writes its warning and returns. The code after it dereferences the result just as it does now, so a null fails in the same way as before, only with an explanation in front of it.

For the list I compare the adapter's count before and after the update. The adapter already supplies that count for the pull-up decision, so I need no assumption about what getList() returns. Say 10 items are shown, the total is 25 and page 2 arrives empty. Today the comparison 10 >= 25 is false, pull-up is enabled, and the user can keep asking for one further page after another. The new lines enable it too, but warn that page 2 brought no new items with 10 of 25 shown. The check is limited to pages after the first, because refreshing page 1 normally leaves the count unchanged.

The keyword needs care. What someone looks up among assessment scales can be sensitive, so I log only its length: an input of " stress " is trimmed and appears as keywordLength=6. The length still exposes an empty keyword. The helper treats a null keyword as length 0, so that logging can never be what breaks a footer refresh.

I considered creating a callback per request, which would tie each answer to its own page and time. That restructures working code for the sake of log lines. The price of plain fields is that two overlapping requests share them, so a late answer is measured against the newer request and may produce a mismatch warning. That is acceptable, because overlap is itself worth noticing.

A test should pin down that a non-search action still returns true and sends nothing, that a first-page request records 1 and the keyword's length but never its text, and that the two failure kinds give different entries. The existing test I know of only checks that this activity's class is the one started, which is unaffected. Plain JVM tests that drive the callback would need android.util.Log and SystemClock available, through stubs or a simulated platform.

@@ -1,6 +1,8 @@
 package com.valtatia.ylxl.enterprise.customer.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +23,13 @@
  * 搜索专业测评相关量表的页面
  */
 public class SearchCePingActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, PullToRefreshView.HeaderRefreshListener, PullToRefreshView.FooterRefreshListener {
+
+	private static final String TAG = "SearchCePingActivity";
+
+	// 最近一次请求的页码，仅用于日志
+	private int requestedPage;
+	// 最近一次请求的发出时间（开机后的毫秒数），仅用于日志
+	private long requestedAt;
 
 	private EditText mSearchEditText;
 	private TextView mCancleTextView;
@@ -106,8 +115,11 @@
 				refreshView.headerRefreshing();
 				imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
 			} else {
+				Log.d(TAG, "search not started: keyword is blank");
 				showToast("请输入要搜索的内容");
 			}
+		} else {
+			Log.d(TAG, "editor action ignored: actionId=" + actionId);
 		}
 		return true;
 	}
@@ -120,23 +132,58 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		keyword = mSearchEditText.getText().toString().trim();
+		logSearchRequest(1);
 		sendRequest(new SearchTestByNameRequest(database.getUserId(), keyword, 1).setCallback(searchCallback), false, null, true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		logSearchRequest(currentPage + 1);
 		sendRequest(new SearchTestByNameRequest(database.getUserId(), keyword, currentPage + 1).setCallback(searchCallback), false, null, true);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ZhuanYeScaleBriefActivity.start(this, resultAdapter.getItem(position).getId());
+	}
+
+	/**
+	 * 记录一次搜索请求的发出。只记录关键词的长度，不记录用户输入的内容
+	 */
+	private void logSearchRequest(int page) {
+		requestedPage = page;
+		requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "search request: page=" + page + ", keywordLength=" + (keyword == null ? 0 : keyword.length()));
+	}
+
+	/**
+	 * 记录一次搜索请求的响应。须在处理结果之前调用，这样即使后续处理抛出异常，日志中也已有记录
+	 */
+	private void logSearchResponse(boolean isSuccess, SearchTestByNameRequest.SearchTestByNameResponse result) {
+		String request = "requestedPage=" + requestedPage + ", elapsed=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
+		if (result == null) {
+			Log.w(TAG, "search response is null: isSuccess=" + isSuccess + ", " + request);
+			return;
+		}
+		if (!isSuccess) {
+			Log.w(TAG, "search request failed: message=" + result.message + ", " + request);
+		} else if (!result.isSuccess()) {
+			Log.w(TAG, "search rejected by server: message=" + result.message + ", " + request);
+		} else {
+			Log.d(TAG, "search response ok: " + request);
+		}
+		// 后续处理依赖响应中的页码，与请求的页码不一致时需要留意
+		if (result.pageNumber != requestedPage) {
+			Log.w(TAG, "search response page mismatch: responsePage=" + result.pageNumber + ", " + request);
+		}
 	}
 
 	private JsonRequest.ResultListener<SearchTestByNameRequest.SearchTestByNameResponse> searchCallback = new JsonRequest.ResultListener<SearchTestByNameRequest.SearchTestByNameResponse>() {
 		@Override
 		public void onResult(boolean isSuccess, SearchTestByNameRequest.SearchTestByNameResponse result) {
+			logSearchResponse(isSuccess, result);
 			if (isSuccess && result.isSuccess()) {
+				int countBefore = resultAdapter.getCount();
 				currentPage = result.pageNumber;
 				if (currentPage == 1) {
 					resultAdapter.replaceItems(result.scaleInfo.getList());
@@ -149,7 +196,13 @@
 					refreshView.setPullUp(false);
 				} else {
 					refreshView.setPullUp(true);
+					// 还有未加载的数据，但这一页没有带来新条目
+					if (currentPage > 1 && resultAdapter.getCount() == countBefore) {
+						Log.w(TAG, "page " + currentPage + " brought no new items: shown=" + countBefore + ", total=" + result.scaleInfo.getTotalCount());
+					}
 				}
+				Log.d(TAG, "search list updated: page=" + currentPage + ", items " + countBefore + " -> " + resultAdapter.getCount()
+						+ ", total=" + result.scaleInfo.getTotalCount());
 				refreshView.resetHeader();
 			} else {
 				if (1 == result.pageNumber) {
